A shot always flies in a straight line from where the stone was released to the target square, only growing to 1.5 times its size and back. It reads as a flat slide, not a throw. `shoot` even builds a two-phase move toward the midpoint and then the target, but never uses it. Callers should be able to turn on an upward flight arc through `setFlightArc`. The arc's height should grow with the shot distance up to a limit. The stone must still land exactly on the target with the same timing and callbacks. By default nothing should change.

Today `shoot` measures the straight-line distance r1 from the ball's centre to the target square's position. It turns that into a flight time of exp(r1 / 4000) / 2 and queues one parallel action. In that action a linear `MoveToAction` m2 runs beside a scale sequence (1.5 and back to 1, each over half the duration), followed by a run step that switches the context to the blow state. The movement part is m2 alone, so the path is always a straight segment.

Just before that, the method builds m11 (a pow2Out move to the midpoint over half the duration) and m12 (a pow2In move to the target). It wraps them in `Actions.parallel(m11, Actions.sequence(Actions.delay((duration / 2) - 0.12f), m12))` and then throws the result away, because the expression is never passed to `addAction`. That looks like an abandoned try at a shaped flight. As written it could not work anyway. Both pieces are absolute `MoveToAction`s, and for 0.12 seconds they would overlap, each setting the position on every frame. Nothing in it lifts the stone off the line, so even finished it would only change the speed along the same segment.

What I want is an option, off by default, that makes the stone rise and fall on its way to the target. The apex height should be a share of the shot distance, so a short lob stays low and a long throw goes higher. A ceiling keeps very long shots from leaving the board. The public entry point is `setFlightArc(heightFactor, maxHeight)`, with getters for both values and `isArcFlight()` to ask whether the arc is active. Negative inputs are clamped to 0, which means a straight flight. That keeps a bad value from throwing the stone downward through the board.

The main design question is how to combine horizontal progress with a vertical bump in scene2d. My first thought is to keep m2 and run `moveBy` actions beside it. That fails: a `MoveToAction` writes an absolute position on every frame and so wipes out any offset a relative action has added. Each frame only that frame's vertical delta would survive. Instead I use relative actions throughout. A `MoveByAction` covers the whole displacement (x2 − getX(), y2 − getY()) over the full duration. Beside it runs a sequence: a rise of arcHeight over half the duration with pow2Out, then a fall of the same amount with pow2In. Relative actions add up, so the net vertical change of the bump is zero and the total movement is exactly the displacement.

Pow2Out on the way up and pow2In on the way down give fast-then-slow to the apex and slow-then-fast after it. That is close to a thrown object's path and reuses the same interpolations the dead m11/m12 code already picked. Relative actions hand out their deltas by percentage, so float rounding could in theory leave the stone a hair off the target. The vertical sequence therefore ends with a zero-duration `Actions.moveTo(x2, y2)`, which snaps it onto the exact coordinates.

Timing must stay as it is, because the run step does more than animate. It builds the blow position from x2, y2 and the actor's size and calls `mContext.setState`, and `setState` for the blow state recentres the bounds around `getX()`/`getY()`. So the stone must already sit on the target when that step fires. The scale sequence lasts duration/2 + duration/2, the same as the arc, and in a sequence the next action starts on the act call after the previous one finishes. As I read `SequenceAction`, that means both the snap and the run step fire on the same later frame. The parallel runs its children in order, so I put the flight path first and the scale-and-run sequence second. The snap then probably lands before the blow state reads the position. This is worth checking in a test rather than taking on trust.

I move the path-building into a private helper that takes the target, the duration and the arc height and returns an `Action`. With an arc height of 0 or less it returns the same `Actions.moveTo(x2, y2, duration)` as m2 today. The default, with factor 0, builds an action tree equal to the current one, and callers who never call `setFlightArc` see no difference. The arc height itself comes from a small helper. It returns 0 when the arc is off and otherwise min(r1 × factor, maxHeight), working on the double r1 that `shoot` already computes.

The dead m11/m12 lines and the discarded parallel expression go, since the helper now does what they were reaching for. The debug log of the target position and the `local`/`stage` conversion stay as they are. So do the fly-state switch, the flags set at the end of `shoot`, and the blow-state run step. Only the first argument of the outer `Actions.parallel` changes. The comment above `addAction` names the "linear move", so I reword it to "flight path".

Take a start at (0, 0) and a target at (300, 400). The distance runs from the ball's centre, PoleSquare.SIZE / 2 up and right of (0, 0), to the target's corner, so r1 is below 500 and the duration below exp(0.125) / 2 ≈ 0.566 seconds. Under the present lines, at half the duration the stone is at (150, 200) on the line, and it lands at (300, 400). With `setFlightArc(0.3f, 120f)` the uncapped height would be 0.3 × r1, so the cap applies once r1 passes 400, and arcHeight is then 120. At the half-way time the linear move has carried the stone to (150, 200) and the rise has added arcHeight, at most 120, so it is at (150, 200 + arcHeight). It then falls back and lands on (300, 400), and the blow fires as before.

A short shot of r1 = 100 with the same settings gives a height of 30, below the cap, so the cap only matters for long throws. `setFlightArc(0f, 120f)` or `setFlightArc(0.3f, 0f)` both make `isArcFlight()` false and bring back the straight move. The default for `maxArcHeight` is `Float.MAX_VALUE`, so a caller who only cares about the factor can pass a large limit without it ever biting.

A few edge cases. If the stone is still finishing the 0.2-second animated return to the launch point when `shoot` is called, the displacement is measured from wherever it is at that moment. The leftover absolute `moveTo` could still fight the relative actions, just as it fights m2 today. The final snap means the landing point is correct either way. Scene2d's y axis points up, so a positive height raises the stone on screen, probably in the same direction the board is drawn. The rotation and scale origin are untouched. `moveBy` does not go through the overridden `setPosition`, just as m2's `moveTo` does not, so `bounds` behaves in flight exactly as it does now.

Nothing else in the class needs to change. Hit testing, drag handling, the state machine and the bag drawing do not depend on the path shape. The class header comment gains a sentence about the option. The new code needs two imports, `Action` and `MoveByAction`, both from scene2d, which the file already uses.

A test should pin down three things. With the defaults, the position after the full duration plus one frame is exactly (x2, y2), and at half-time the stone is on the straight line. With an arc set, at half-time y is higher than the straight line by the capped height, and after the flight it again sits exactly on (x2, y2), with `onLanded` reporting the same blow position as the straight flight. Negative arguments to `setFlightArc` leave `isArcFlight()` false.

@@ -6,7 +6,8 @@
  * bag front. `shoot` queues move and scale actions, then switches to the blow state, whose
  * listener reports landing and completion through GameBallInteraction and snaps the stone back to
  * the default state at the launch position. The launch position stays (0,0) until
- * `setLaunchpadCoordinates` is called.
+ * `setLaunchpadCoordinates` is called. `setFlightArc` turns the straight flight into an upward
+ * arc whose height grows with the shot distance, up to a chosen limit.
  */
 package com.mirera.gallia.engine.model;
 
@@ -19,8 +20,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.mirera.gallia.MyGdxGame;
@@ -73,6 +76,17 @@
      * moving the stone mid-flight.
      */
     private boolean isShooted = false;
+
+    /**
+     * Peak height of the flight arc as a share of the straight-line shot distance; 0 keeps the
+     * straight flight.
+     */
+    private float arcHeightFactor = 0f;
+    /**
+     * Upper limit for the arc peak in stage units, so long shots do not carry the stone off the
+     * board.
+     */
+    private float maxArcHeight = Float.MAX_VALUE;
 
     private Vector2 startPosition = new Vector2();
     private Vector2 stagePosition = new Vector2();
@@ -153,6 +167,35 @@
     public void setLaunchpadCoordinates(Vector2 coordinates) {
         this.startPosition.x = coordinates.x;
         this.startPosition.y = coordinates.y;
+    }
+
+    /**
+     * Makes later shots fly along an upward arc whose peak lies the shot distance times
+     * {@code heightFactor} above the straight path, but never more than {@code maxHeight}. A
+     * factor or limit of 0 restores the straight flight; negative values are treated as 0. A shot
+     * already in flight keeps the path it started with.
+     */
+    public void setFlightArc(float heightFactor, float maxHeight) {
+        this.arcHeightFactor = Math.max(0f, heightFactor);
+        this.maxArcHeight = Math.max(0f, maxHeight);
+    }
+
+    public float getArcHeightFactor() {
+        return arcHeightFactor;
+    }
+
+    public float getMaxArcHeight() {
+        return maxArcHeight;
+    }
+
+    public boolean isArcFlight() {
+        return arcHeightFactor > 0f && maxArcHeight > 0f;
+    }
+
+    private float getArcHeight(double distance) {
+        if (!isArcFlight()) return 0f;
+        // Example: distance 500 with factor 0.3 gives 150, cut to 120 by a limit of 120.
+        return (float) Math.min(distance * arcHeightFactor, maxArcHeight);
     }
 
     @Override
@@ -308,9 +351,6 @@
         duration /= 2;
         Utils.write(TAG, "DISTANCE=" + duration);
 
-        MoveToAction m11 = Actions.moveTo((getX() + x2) / 2, (getY() + y2) / 2, duration / 2, Interpolation.pow2Out);
-        MoveToAction m12 = Actions.moveTo(x2, y2, duration / 2, Interpolation.pow2In);
-        MoveToAction m2 = Actions.moveTo(x2, y2, duration);
         ScaleToAction s1 = Actions.scaleTo(1.5f, 1.5f, duration / 2);
         ScaleToAction s2 = Actions.scaleTo(1, 1, duration / 2);
 
@@ -319,16 +359,19 @@
         Vector2 stage = localToStageCoordinates(local);
 
         Utils.write(TAG, "Target pos local = " + stage + " x=" + x2 + " y=" + y2);
-        Actions.parallel(m11, Actions.sequence(Actions.delay((duration / 2) - 0.12f), m12));
+
+        float arcHeight = getArcHeight(r1);
 
 
         mContext.setState(getStateFly());
 
 
-        // The linear move and the scale up to 1.5 and back run side by side over the same
+        // The flight path and the scale up to 1.5 and back run side by side over the same
         // duration, and the run step fires after the scaling, switching to the blow state at the
-        // target.
-        addAction(Actions.parallel(m2, Actions.sequence(s1, s2, Actions.run(new Runnable() {
+        // target. The path comes first so the stone already sits on the target when the blow
+        // state reads its position.
+        addAction(Actions.parallel(createFlightPath(x2, y2, duration, arcHeight),
+                Actions.sequence(s1, s2, Actions.run(new Runnable() {
             @Override
             public void run() {
                 Utils.write(TAG, "NeedBlow");
@@ -344,6 +387,24 @@
         isDragged = false;
         isShooted = true;
 
+    }
+
+    /**
+     * Builds the movement part of a shot. Without an arc this is a linear move to the target over
+     * the whole duration. With one, a relative move across to the target runs beside a rise by
+     * {@code arcHeight} and a fall by the same amount, each over half the duration, and a final
+     * snap puts the stone exactly on the target.
+     */
+    private Action createFlightPath(float x2, float y2, float duration, float arcHeight) {
+        if (arcHeight <= 0f) {
+            return Actions.moveTo(x2, y2, duration);
+        }
+        // Relative moves add up, unlike absolute ones that would overwrite the vertical offset on
+        // every frame; the rise and fall cancel, leaving exactly the displacement to the target.
+        MoveByAction across = Actions.moveBy(x2 - getX(), y2 - getY(), duration);
+        MoveByAction rise = Actions.moveBy(0, arcHeight, duration / 2, Interpolation.pow2Out);
+        MoveByAction fall = Actions.moveBy(0, -arcHeight, duration / 2, Interpolation.pow2In);
+        return Actions.parallel(across, Actions.sequence(rise, fall, Actions.moveTo(x2, y2)));
     }
 
     @Override
